Reporting an event for abuse from its profile gives the user no feedback. A text that is too short is refused without a word, while three spaces are accepted as a report. After a successful report the menu looks the same, so the same event can be reported repeatedly.

Spaces around the text should neither count nor be sent, and a refused text should be answered with a short message. Once an event has been reported, its report action should be disabled and no second report sent, even after the screen is recreated. Other events must stay reportable.

The abuse report starts in onOptionsItemSelected, where the action_report_abuse branch opens EditTextDialog with empty text and a callback that passes the typed text to sendReport. That function checks report.length > 2, fills a PoliceReport with the text, the event's id and type 9, hands it to App.getInstance().call and returns true. Any shorter text returns false. The only outcome that leaves this code is that Boolean, so neither the user nor the menu learns anything from it.

Three gaps follow from this. The first is that the length check counts raw characters, so a text of three spaces has length 3 and goes out as a report that says nothing. The second is that "ok", with length 2, returns false and no message explains why. The third is that a successful report is not remembered anywhere, so the action stays available and every further confirmation sends another PoliceReport for the same id.

I fix the length check by trimming the text first and using the trimmed value both for the check and for call.report. With "   " the present code sends a report, while the new code gets an empty string, sends nothing and returns false. With "  spam " the present code sends the text with its spaces, and the new code sends "spam". The limit itself stays at more than two characters, so "ok" is still refused and "spam" is still accepted.

For the refusal message I reuse events_event_report_abuse_hint, which the dialog already receives as one of its texts. A dedicated string would be more precise, but it needs a new resource in every translation, and the hint probably already tells the user what to write. Its wording should be read once as a toast to confirm that it fits. The return value false stays for refused texts, because EditTextDialog probably uses it to decide whether to close.

To stop repeated reports, the fragment has to know which events it has already reported. A single Boolean would be the smallest answer, but eventLive can emit more than once, and a flag set for one event would then block the next one as well. I therefore keep a set of ids. The ids are stored as strings through toString, which works whatever type id has and fits directly into a Bundle as a string list.

The set could also live in the view model, which survives a configuration change. However, a view model does not survive the process being killed in the background unless it has its own saved state, and UserEventProfileViewModel would have to change for that. Instance state covers both cases from within the fragment. onSaveInstanceState writes the ids, and onActivityCreated adds them back before it starts observing eventLive. Adding to the set, instead of replacing it, also keeps ids that are already in memory if only the view is recreated.

The visible result belongs in onPrepareOptionsMenu, which runs after the menu has been created and again whenever it is invalidated. There I look up action_report_abuse and enable it only if the current event is not in the set. I prefer disabling to hiding, because a greyed action tells the user that the report was taken, whereas a vanished one looks like a fault. The lookup uses a safe call, so a menu without that item causes no failure.

The menu also has to be refreshed at the right moments. After a report is sent, sendReport invalidates it so that the action is disabled at once. The other moment is a new event: updateOptionsMenu only calls setHasOptionsMenu(item != null), and the fragment library invalidates the menu there only when the value changes. If one loaded event replaces another, the value stays true and the action would keep the state of the previous event. For a non-null item I therefore invalidate the menu explicitly. For a null item, setHasOptionsMenu(false) still takes the menu away as it does today.

Disabling the menu item is not enough on its own, because the dialog may accept two quick taps on its confirm button before it closes. sendReport therefore checks the set first and returns true without sending anything when the event is already there. I choose true because the report has been made and the user has nothing to correct, so the dialog should treat the second tap like the first. Take an event whose id prints as "41" and a dialog confirmed twice with "spam": today two calls go out, and with the check only the first one does.

One limit remains. App.getInstance().call gives this code no result, so the event counts as reported once the call is handed over, even if the request later fails. Waiting for a confirmed answer would need a callback from the call layer, which is a separate piece of work. The mark lives only in this fragment and its saved state, so opening the profile anew makes the action available again. I consider that acceptable for a guard against accidental duplicates.

I also move the dialog call out of the when block into its own function. The report flow then sits together, and the menu handler just names what each action does. The dialog keeps the same texts, including the empty initial text, and the other two branches are unaffected. The callback still receives the event that was current when the dialog opened, so the mark goes to the event that was actually reported, even if another one has loaded in the meantime. The view model holds this fragment only as its inviteListener, and nothing in that contract changes.

Tests should pin down the boundary on trimmed text: "ok" and "   " send nothing and return false, while "  spam " sends "spam" and returns true. A second sendReport for the same event should return true without another call, and a different event should still be sent. A recreation test should report an event, recreate the fragment and find action_report_abuse disabled once the event has loaded. A last case should replace a reported event with an unreported one and find the action enabled again.

@@ -3,7 +3,8 @@
  * actions and inviting. The view model is created per user key and takes this fragment as its
  * invite listener. Once its eventLive emits an event, the options menu is enabled, and the menu
  * handlers act on the view model's current event. Users picked in an invite screen come back
- * through onActivityResult and are handed to the view model.
+ * through onActivityResult and are handed to the view model. An event can be reported for abuse
+ * once: afterwards its report action is disabled, also when the fragment is recreated.
  */
 package lv.zentabex.app.sections.profile.users.userevent
 
@@ -28,6 +29,10 @@
 
 class UserEventProfileFragment : UserProfileFragment<UserEvent, UserEventProfileViewModel>(), UserInviterFragment<UserEventProfileFragment> {
 
+	// Ids of the events reported from this screen, as strings so that they fit into the saved
+	// instance state.
+	private val reportedEventIds = HashSet<String>()
+
 	override fun onCreateViewModel(): UserEventProfileViewModel {
 		// The view model is stored under userKey, so each user key gets its own instance within
 		// this fragment's store. One kept over a recreation takes this fragment as its invite
@@ -42,14 +47,29 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
+		// Restored before the first event arrives, so its menu is prepared with the right state.
+		savedInstanceState?.getStringArrayList(STATE_REPORTED_EVENTS)?.let { ids ->
+			reportedEventIds.addAll(ids)
+		}
+
 		// The fragment itself is the lifecycle owner, so updates follow the fragment's lifecycle
 		// rather than its view's.
 		viewModel.eventLive.observe(this, Observer { item -> updateOptionsMenu(this, item) })
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_REPORTED_EVENTS, ArrayList(reportedEventIds))
+	}
+
 	private fun updateOptionsMenu(fragment: UserEventProfileFragment, item: Item?) {
 		// The menu exists only while an event is loaded, and a null item removes it again.
 		fragment.setHasOptionsMenu(item != null)
+		// When one event replaces another the value above stays true and refreshes nothing, but the
+		// report action depends on the event.
+		if (item != null) {
+			fragment.activity?.invalidateOptionsMenu()
+		}
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -66,6 +86,13 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.profile_user_event, menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		viewModel.event?.let { event ->
+			menu.findItem(R.id.action_report_abuse)?.isEnabled = !isReported(event)
+		}
 	}
 
 	/**
@@ -85,32 +112,50 @@
 					TextUtils.text2clipboard(context, event.url)
 					Toast.makeText(context, R.string.event_url_copied_to_clipboard, Toast.LENGTH_SHORT).show()
 				}
-				// The report dialog opens with empty text, and its callback passes the typed text
-				// to sendReport.
-				R.id.action_report_abuse -> EditTextDialog.show(
-					context,
-					getString(R.string.events_event_report_abuse),
-					getString(R.string.events_event_report_abuse_hint),
-					"",
-					getString(R.string.events_event_report_abuse_report),
-					getString(R.string.events_event_report_abuse_cancel)
-				) { report -> sendReport(event, report) }
+				R.id.action_report_abuse -> showReportDialog(event)
 			}
 		}
 		return super.onOptionsItemSelected(item)
 	}
 
+	private fun showReportDialog(item: Item) {
+		// The dialog opens with empty text, and its callback passes the typed text to sendReport.
+		EditTextDialog.show(
+			context,
+			getString(R.string.events_event_report_abuse),
+			getString(R.string.events_event_report_abuse_hint),
+			"",
+			getString(R.string.events_event_report_abuse_report),
+			getString(R.string.events_event_report_abuse_cancel)
+		) { report -> sendReport(item, report) }
+	}
+
+	private fun isReported(item: Item): Boolean = item.id.toString() in reportedEventIds
+
 	private fun sendReport(item: Item, report: String): Boolean {
-		// Reports of two characters or fewer are not sent, and false is returned. For example,
-		// "ok" is dropped, while "spam" is sent.
-		if (report.length > 2) {
+		// A second confirmation for the same event sends nothing and counts as done.
+		if (isReported(item)) {
+			return true
+		}
+		// Reports of two characters or fewer, not counting spaces around the text, are not sent.
+		// The hint is shown and false is returned. For example, "ok" is dropped, while "spam" is
+		// sent.
+		val text = report.trim()
+		if (text.length > 2) {
 			val call = PoliceReport()
-			call.report = report
+			call.report = text
 			call.id = item.id
 			call.type = 9
 			App.getInstance().call(call)
+			reportedEventIds.add(item.id.toString())
+			activity?.invalidateOptionsMenu()
 			return true
 		}
+		context?.let { Toast.makeText(it, R.string.events_event_report_abuse_hint, Toast.LENGTH_SHORT).show() }
 		return false
 	}
+
+	private companion object {
+		const val STATE_REPORTED_EVENTS = "reported_events"
+	}
 }
